GmtDateUtils.invoke can only start from epoch milliseconds or the current time. Anyone holding a GMT calendar date and clock time has to work out the millisecond value alone, leap years included, before getting a GmtDate. Let invoke also take seconds, minutes, hours, day of month, month index (0 for January) and year, in that order, and return the matching GmtDate, weekday and day of year included. Impossible fields, such as February 29th in a common year, and years outside -999999..999999 should fail with an IllegalArgumentException naming the field. Existing calls must behave as before.

Today the only way in is invoke(Long l), which takes the given epoch milliseconds, or System.currentTimeMillis() when the argument is null. Everything in the GmtDate it returns is derived from that one number. The reverse direction is missing: a caller who knows it is midnight on 29 February 2024 must produce 1709164800000 before this class is of any use. That sum is where leap-year mistakes creep in, and the knowledge needed to avoid them already lives here, in the cumulative month tables and the leap-year condition.

I want an overload of invoke that takes the six fields, turns them into epoch milliseconds and hands that to the existing conversion. Calling the GmtDate constructor directly is the obvious alternative, since seconds, minutes, hours, day and year are already in hand. But it also wants a weekDay, a dayOfYear, a Month and the epoch value, so I would be deriving the first of those a second time. Going through invoke(Long) means a date built from fields and one built from the equal millisecond value get their parts from the same code.

For the day count I take previousYear as year minus 1 and add 365 days for each year, plus floorDiv by 4, minus floorDiv by 100, plus floorDiv by 400, then the day of year. Subtracting 719163 places 1 January 1970 at zero: 1969 times 365 is 718685, the leap days come to 477, and day of year 1 brings the total to exactly 719163. I use floorDiv and not plain division because previousYear is negative for year 0 and earlier, where truncation would count the leap days wrongly.

Taking 29 February 2024 at 00:00:00, the present code has no call that accepts those fields. With the overload, the leap table gives 31 days before February, so the day of year is 60. The earlier years contribute 738395 plus 490 days, the epoch day is 19782, and the value passed on is 1709164800000. On the other side of the epoch, 31 December 1969 at 23:59:59 gives epoch day -1 and then epoch second -1, so -1000 milliseconds. The existing comment on floorDiv and floorMod covers times just before 1970 like this one.

Bad fields need a decision. Plain arithmetic would quietly roll 30 February into March, and a month index of 12 would surface as an array bounds exception. I prefer to refuse both with an IllegalArgumentException that gives the field name, its allowed range and the value received. The day limit comes from the difference between neighbouring table entries, with December fixed at 31 because no entry follows it. The month and year therefore have to be checked before the day. Seconds stop at 59, so a leap second is refused, which fits epoch time having no place for one.

The year needs a bound too, because the day count is kept in an int and a year near the int limit would overflow it without any sign. Six digits either way keeps the count in the hundreds of millions, comfortably inside the range, and is far wider than any realistic date. The month is a zero-based index because that is how the tables are addressed; the doc comment has to say so, since people tend to count months from one.

Both directions now need to choose between the two tables by year, so the condition moves out of the dayOfYear expression into one small helper that both use. The test itself stays the same, so existing results do not shift. GmtDate calls GmtDateUtils.invoke(0L), and a single boxed long still resolves only to the one-argument method. The header comment should mention the new way in as well.

Tests should pin the epoch itself, 29 February in 2000 and 2024, its refusal in 1900 and 2023, and the last second of 1969. Year 0 and a negative year deserve a case each, as do both year limits and the first value beyond them. A round trip is the strongest check: convert a spread of whole-second millisecond values to dates, feed the fields back, and expect the same values.

@@ -1,7 +1,8 @@
 /*
  * Converts an epoch-millisecond time, or the current time when given null, into a GmtDate by pure
  * arithmetic on whole days and seconds. The two cumulative tables give the days before each month
- * in common and leap years, turning day of month into day of year.
+ * in common and leap years, turning day of month into day of year. Calendar fields in GMT are
+ * accepted too: they are turned into epoch milliseconds and then converted in the same way.
  */
 package date;
 
@@ -15,6 +16,30 @@
         TimeZone.getTimeZone("GMT");
         daysBeforeMonth = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         daysBeforeMonthLeap = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+    }
+
+    /**
+     * Builds the date for calendar fields in GMT. monthIndex counts from 0 for January, as the
+     * tables do, and year must lie in -999999..999999. A field out of range, such as February 29th
+     * in a common year, is rejected with an IllegalArgumentException.
+     */
+    public static final GmtDate invoke(int seconds, int minutes, int hours, int dayOfMonth, int monthIndex, int year) {
+        checkField("seconds", seconds, 0, 59);
+        checkField("minutes", minutes, 0, 59);
+        checkField("hours", hours, 0, 23);
+        checkField("monthIndex", monthIndex, 0, 11);
+        // Six-digit years keep the day count well inside an int
+        checkField("year", year, -999999, 999999);
+        int[] daysBefore = daysBeforeMonthIn(year);
+        int daysInMonth = monthIndex == 11 ? 31 : daysBefore[monthIndex + 1] - daysBefore[monthIndex];
+        checkField("dayOfMonth", dayOfMonth, 1, daysInMonth);
+        int previousYear = year - 1;
+        int leapDays = Math.floorDiv(previousYear, 4) - Math.floorDiv(previousYear, 100)
+                + Math.floorDiv(previousYear, 400);
+        // January 1st of 1970 is day 719163 when January 1st of year 1 is day 1
+        int epochDay = previousYear * 365 + leapDays + daysBefore[monthIndex] + dayOfMonth - 719163;
+        long epochSecond = epochDay * 86400L + hours * 3600 + minutes * 60 + seconds;
+        return invoke(epochSecond * 1000L);
     }
 
     public static final GmtDate invoke(Long l) {
@@ -63,11 +88,21 @@
         // era 4, dayOfEra 135080, yearOfEra 369, marchBasedYear 1969, dayOfMarchYear 306,
         // monthIndex 10 then 0 and dayOfMonth 1, so year 1970 and dayOfYear 1.
         int year = monthIndex <= 1 ? marchBasedYear + 1 : marchBasedYear;
-        int dayOfYear = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? daysBeforeMonthLeap
-                : daysBeforeMonth)[monthIndex] + dayOfMonth;
+        int dayOfYear = daysBeforeMonthIn(year)[monthIndex] + dayOfMonth;
         Object companion = GmtDate.Companion;
         Month.Companion.getClass();
         Month month = (Month) Month.entries.get(monthIndex);
         return new GmtDate(seconds, minutes, hours, weekDay, dayOfMonth, dayOfYear, month, year, epochMilli);
     }
+
+    private static int[] daysBeforeMonthIn(int year) {
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return leap ? daysBeforeMonthLeap : daysBeforeMonth;
+    }
+
+    private static void checkField(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + " but was " + value);
+        }
+    }
 }
